When an inline ad on the clean result screen is unbound, its view stays in the ad container until another ad happens to be bound. If none follows, the user keeps looking at a dead ad that still takes up space. Unbinding should take that ad off the screen and give the space back, without disturbing a newer ad that has already replaced it.

The class comment says that `unbindView` only runs guarded calls, and the comment on the method itself admits the result: the bound view stays in `mAdLayout` until the next `bindView` clears it with `removeAllViews`. That makes cleanup depend on a later ad arriving. If no later bind comes, the released view remains a child of the container, and the container keeps whatever visibility the bind gave it. This listener puts the view into the fragment's layout, so it should also take it out.

The obvious shortcut is to call `removeAllViews` in `unbindView`, as the next bind does. I don't want that, because the order of callbacks is probably not guaranteed: the old ad may be unbound after its replacement is bound, and clearing everything would then wipe out the live ad. Instead I ask the container whether it still holds the view being unbound, and remove only that one. `indexOfChild` suits this, since it answers -1 for a view that sits elsewhere or nowhere, and such a call leaves the layout untouched.

Removing the child alone is not quite enough. The container could still be visible with nothing in it, and any padding or fixed height it has would leave a gap. So once it has no children I set it to `GONE`, which gives up the space, where `INVISIBLE` would keep it. The class comment describes the bind as making the container visible, so a later ad brings it back. Binding also asks `mAppBarLayout` to redraw, and hiding the container changes the same layout, so I repeat that request here. This relies on `mAppBarLayout` being set whenever `mAdLayout` is, which the bind path probably relies on as well. If `mAdLayout` is null there is nothing to clean up and the guarded calls simply run as before.

Take ad view A bound and then unbound with no successor. Today the container still has one child, A, and stays visible. With the change `indexOfChild(A)` is 0, A is removed, the child count becomes 0 and the container is `GONE`. Now take A replaced by B, with A unbound late. The bind of B has already cleared A out, so `indexOfChild(A)` is -1 and B stays in place and visible, exactly as today.

A test should pin down both of those sequences, plus a rebind after an unbind, which must show the container again. One more case is worth covering: a container holding some other child besides the ad, where only the ad goes and the container stays visible. It still has to be checked that the ad library hands `unbindView` the same view instance it gave to `bindView`; if it passes a different one, the lookup misses and the old behaviour remains, which is harmless but would not cure the problem. The two comments that describe unbinding as leaving the layout alone become false, so they have to change too.

@@ -5,8 +5,9 @@
  * visible and asks mAppBarLayout to redraw. It then, on every bind, runs the speed-up info ad
  * stage of the AppBootstrap2 instance. onAdLoaded attaches the controller to the fragment and
  * shows it against the fragment's activity. The fragment's mAdLayout and mAppBarLayout fields are
- * the shared state and are read directly. onReset, onLoadFailed and unbindView only run guarded
- * calls.
+ * the shared state and are read directly. unbindView takes the bound view back out of mAdLayout
+ * and, once the container is empty, hides it and asks mAppBarLayout to redraw. onReset and
+ * onLoadFailed only run guarded calls.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -307,11 +308,25 @@
     }
 
     /**
-     * The bound view is not removed from mAdLayout here. It stays in the container until the next
-     * bindView clears it with removeAllViews.
+     * Takes the unbound view out of mAdLayout and hides the container once nothing is left in it.
+     * A view that a later bindView has already replaced is no longer in the container, so
+     * unbinding it late leaves the newer ad in place.
      */
     @Override
     public void unbindView(View view) {
+        ViewGroup viewGroup = this.owner.mAdLayout;
+        // Only this view is removed, never the whole contents, because the container may already
+        // hold the next ad.
+        if (viewGroup != null && viewGroup.indexOfChild(view) >= 0) {
+            viewGroup.removeView(view);
+            if (viewGroup.getChildCount() == 0) {
+                // GONE rather than INVISIBLE, so the empty container gives its space back. The
+                // next bindView makes it visible again.
+                viewGroup.setVisibility(View.GONE);
+                // As in bindView, mAppBarLayout must be non-null whenever mAdLayout is non-null.
+                this.owner.mAppBarLayout.postInvalidate();
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DialogUtils.checkDateState();
             chip.cpu.sys.dao.EnvironmentProbes.probeFloorAndCalendar();
